When a debug session pauses, or hex display is toggled, while an earlier hex settings request is still waiting on the debugger backend, the same settings are sent again and every one of those requests ends in a full rebuild of the views. Fast stepping or quick toggling therefore piles up redundant work. Please make sure settings already on their way are not sent twice, and that outdated requests cost neither backend work nor a view rebuild. The backend should end up with the latest settings, including when hex is switched back mid-request, and a failed request must not block a later retry.

HexBackendStateManager runs on every pause and every hex toggle, so synchronizeState sits on the stepping path. It compares the current settings with lastAppliedValueHex and lastAppliedValueHexSecondary, and those two fields only change in the thenAccept callback, once the posted command has completed. Between posting and completion the manager has no memory of having asked for anything. The comment in configure admits as much: a pause before the first request completes can trigger a second send.

Take settings of (true, false) at startup, with two pauses arriving before the initial request finishes. Under the present lines both pauses see (false, false) as the last applied pair, find it different, and post again. That makes three posted commands, three setGlobalHex calls and three rebuildViews calls, all for one pair of values. Rebuilding views is the part I care about most, since it makes values render again and probably sends further work to the same backend that is already behind. With the new lines the first request is remembered as soon as it is made, both pauses compare equal to it, and there is one setGlobalHex call and one rebuild.

The same gap also gives a wrong result. Suppose (false, false) is applied, the user switches hex on, and then switches it off before that request completes. Today the second toggle compares (false, false) with the still unchanged fields and sends nothing. The pending request then applies (true, false), and the backend stays out of step with the settings until another pause or toggle. Comparing against the last requested pair closes this: the second toggle differs from (true, false), so (false, false) is posted.

So the comparison has to be made against what was last requested. I keep that in an AtomicReference to a small HexState pair, which also means the two booleans are always read together. Simply assigning the existing two fields before posting would be shorter, but a failed command would then look applied and would never be retried. For that reason I still track the applied state separately, now recorded inside the command right after setGlobalHex returns, and a failure puts the requested state back to it.

Every request creates its own HexState instance, and the staleness checks use identity. That matters when a user goes on, off and on again: the first and third requests hold equal values, yet only the third is current. When a queued command starts and finds it is no longer the newest, it skips setGlobalHex entirely. The completion callback applies the same test before scheduling a rebuild, because the newer request will bring its own. If two threads both see a difference and post at once, the one recorded earlier is skipped in the same way unless it is already running, so I do not need a lock around the check and the post.

Failure needs some care. thenAccept is not called when the future fails, so I switch to whenComplete and look at the error. The reset is a compareAndSet on the failing request's own instance, so an old failure cannot wipe out a newer request. Both states start as (false, false), like the fields today, so a failed first request with hex off does not cause a fresh attempt at each pause. One accepted corner is that if an older request is applied but already superseded, and the newer one then fails, no rebuild follows until the next successful send.

One assumption still has to be checked: postCommand must always complete its future, exceptionally if the command is dropped. If a future could hang forever, the manager would keep believing that the settings are on their way, whereas today a later pause would post them again. The existing callback already depends on completion for recording and rebuilding, so this is probably safe.

A test should hold the command queue and pin down a few cases. Repeated pauses with (true, false) pending post nothing more and give one rebuild. On then off while pending leaves the backend at (false, false). A failed (true, false) request is sent again at the next pause. The comment in configure and the description at the top of the file both speak of the last accepted values, so they need to match the new rule.

@@ -3,9 +3,9 @@
  * the global setting is off, only the enable suggestion is offered. Otherwise the renderer scripts
  * are initialized, hex formatting state is pushed to the backend, and Natvis files from all
  * providers are loaded, each step posted to the process as a command. HexBackendStateManager
- * remembers the hex options the backend last accepted and resends the settings whenever they
- * differ on a hex toggle or a pause. The top-level functions issue the LLDB command sequence and
- * cast the driver to LLDBDriver.
+ * remembers the hex options last requested from the backend and sends the settings whenever they
+ * differ on a hex toggle or a pause; a failed request falls back to the options last applied. The
+ * top-level functions issue the LLDB command sequence and cast the driver to LLDBDriver.
  */
 @file:JvmName("LLDBNatvisSupportKt")
 
@@ -27,6 +27,7 @@
 import com.jetbrains.cidr.CidrLogService
 import com.jetbrains.cidr.execution.debugger.backend.lldb.DebuggerCommandContext
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriver
+import java.util.concurrent.atomic.AtomicReference
 
 class LLDBNatvisSupport : CidrDebugProcessConfigurator {
   override fun configure(process: CidrDebugProcess) {
@@ -66,8 +67,8 @@
     process.session.addSessionListener(hexStateManager, process.processDisposable)
     process.setHexChangedHandler(hexStateManager)
 
-    // The lastApplied fields stay false until this request completes, so a pause before then can
-    // trigger a second send.
+    // The request is remembered as soon as it is made, so a pause before it completes does not
+    // send the same settings again.
     hexStateManager.sendSetRequest(settings.isHexFormattingEnabled, settings.isHexAsSecondaryFormattingEnabled)
 
     process.postCommand { driver ->
@@ -83,8 +84,14 @@
     private val process: CidrDebugProcess,
     private val settings: CidrDebuggerSettings,
   ) : CidrDebugProcess.HexChangedHandler, XDebugSessionListener {
-    @Volatile private var lastAppliedValueHex: Boolean = false
-    @Volatile private var lastAppliedValueHexSecondary: Boolean = false
+    private data class HexState(val enabled: Boolean, val showBoth: Boolean)
+
+    // Written by the posted command once the backend has taken the options.
+    @Volatile private var lastAppliedState: HexState = HexState(false, false)
+
+    // The newest request, pending or done. Each request has its own instance, so identity tells
+    // whether a request is still the newest one.
+    private val lastRequestedState = AtomicReference(lastAppliedState)
 
     override fun handleHexChanged() {
       synchronizeState()
@@ -95,28 +102,36 @@
     }
 
     private fun synchronizeState() {
-      val lastAppliedHex = lastAppliedValueHex
-      val lastAppliedHexSecondary = lastAppliedValueHexSecondary
-      val globalHexEnabled: Boolean = settings.isHexFormattingEnabled
-      val globalHexShowBoth: Boolean = settings.isHexAsSecondaryFormattingEnabled
-
-      // Example: the backend last got (true, false) and the settings are now (true, true); the
-      // second value differs, so (true, true) is sent. Equal pairs send nothing.
-      if (lastAppliedHex != globalHexEnabled || lastAppliedHexSecondary != globalHexShowBoth) {
-        sendSetRequest(globalHexEnabled, globalHexShowBoth)
+      val currentState = HexState(settings.isHexFormattingEnabled, settings.isHexAsSecondaryFormattingEnabled)
+
+      // Example: (true, false) was last requested and the settings are now (true, true); the
+      // second value differs, so (true, true) is sent. Equal pairs send nothing, even while the
+      // request is still pending.
+      if (lastRequestedState.get() != currentState) {
+        sendSetRequest(currentState.enabled, currentState.showBoth)
       }
     }
 
     fun sendSetRequest(hexEnabled: Boolean, hexShowBoth: Boolean) {
-      // The applied values are recorded only after the command's future completes, then the views
-      // are rebuilt on the UI thread so values re-render.
+      val state = HexState(hexEnabled, hexShowBoth)
+      lastRequestedState.set(state)
+
+      // A request superseded while it was queued is skipped; the newer one brings the backend up
+      // to date.
       process.postCommand(CidrDebugProcess.DebuggerUIUpdateCommand { driver ->
-        setGlobalHex(driver, hexEnabled, hexShowBoth)
-      }).thenAccept {
-        lastAppliedValueHex = hexEnabled
-        lastAppliedValueHexSecondary = hexShowBoth
-
-        ApplicationManager.getApplication().invokeLater { process.session.rebuildViews() }
+        if (lastRequestedState.get() === state) {
+          setGlobalHex(driver, hexEnabled, hexShowBoth)
+          lastAppliedState = state
+        }
+      }).whenComplete { _, error ->
+        if (error != null) {
+          // Forget the failed request, unless a newer one exists, so the next pause can retry.
+          lastRequestedState.compareAndSet(state, lastAppliedState)
+        }
+        else if (lastRequestedState.get() === state) {
+          // Only the newest request rebuilds the views, on the UI thread, so values re-render.
+          ApplicationManager.getApplication().invokeLater { process.session.rebuildViews() }
+        }
       }
     }
 
